Opening the database fails if its stored schema version is higher than the one the app asks for, which happens when an older build is installed over a newer one. The helper should rebuild the tables in that case, as it already does on an upgrade.

The helper overrides onCreate and onUpgrade and nothing else. When the stored version is lower than the requested one, onUpgrade drops all seven tables and calls onCreate. The opposite case is not handled. If a newer build has written a version above 6 and an older build then opens the file through the short constructors, which always pass 6, SQLiteOpenHelper falls back to its default onDowngrade. That default throws. As a result, getWritableDatabase or getReadableDatabase fails every time, and the data-access code probably cannot recover because it builds the helper with the same fixed name and version.

The simplest fix matching this file's policy is to override onDowngrade and do what onUpgrade already does. The file already accepts that a version change means an empty schema. I move the seven DROP statements and the onCreate call into one private method. Both onUpgrade and onDowngrade call it, so the two paths cannot drift apart when a table is added later. I could copy the drops into onDowngrade instead, but that would leave two lists of seven table names to keep in step. Migrating rows in place is out of scope, because nothing in the file describes how the schemas differ between versions.

Some examples. Stored version 7 with requested version 6 throws today when the database is opened. After the change, the tables are dropped and rebuilt empty, and the database opens at version 6. Stored 5 with requested 6 behaves as before: all tables are dropped and recreated through onCreate. Equal versions reach neither callback. The header comment claims a rebuild only when the stored version is lower, so it needs updating too. The onCreate comment still holds, because onCreate is still reached through the shared path.

A test should open a database, force its user_version above 6, then open it again through the two-argument constructor. It should check that opening succeeds, that all seven tables exist and are empty, and that the reported version is 6. A matching test for the upgrade path should confirm that behaviour there is unchanged.

@@ -2,7 +2,8 @@
  * Creates and versions the app's SQLite schema of seven tables: Kmemo, Kmonthmemo, Kaccounts,
  * Kmonthaccounts, Kbudget, User and MineTask. Every constructor path ends in the four-argument
  * one, and the shorter ones fix the cursor factory to null and the version to 6. When the stored
- * version is lower than the requested one, all seven tables are dropped and rebuilt empty.
+ * version differs from the requested one, whether lower or higher, all seven tables are dropped
+ * and rebuilt empty.
  */
 package app.database;
 
@@ -119,6 +120,21 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than the one passed to the
+     * constructor, for example after an older build is installed over a newer one. The default
+     * implementation throws and leaves the database unopenable; instead the schema is rebuilt the
+     * same way as on an upgrade, so all stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS Kmemo");
         db.execSQL("DROP TABLE IF EXISTS Kmonthmemo");
         db.execSQL("DROP TABLE IF EXISTS Kaccounts");
